Only a failed purchase of the Atomic Shield says anything to the player. Equipping it and buying it both happen silently, and since buying does not equip the shield, a player can spend 20 points and not realise the ability must be chosen again. The refusal text also runs the number into "Have" and can round 19.6 points up to 20. Players should get a chat confirmation for equipping and for unlocking, including the points left, and point totals should be spaced properly and never overstated.

The procedure has three outcomes, and only one of them speaks. When the shield is already unlocked, it writes "Atomic Shield" into abilityequip and syncs. When the shield is locked and affordable, the last step sets atomicshieldunlocked and syncs. Neither says anything. Only the branch for fewer than 20 skill points builds a text. The class comment states that buying merely unlocks the ability and that a second call is needed to equip it, but a player has no way of learning that.

The refusal text has two faults of its own. The number is joined directly to "Have", and DecimalFormat("##") rounds half-even while the branch is chosen by comparing the raw value with 20. With 12 points the player reads "You Only Have12". With 19.6 points the comparison refuses the purchase, yet the text reads "You Need 20 Skill Points. You Only Have20", which contradicts itself. Rounding down before formatting cures this for every value below 20, because the displayed total can then be at most 19. The same two inputs give "You Only Have 12" and "You Only Have 19".

I considered having the purchase equip the shield at once, which would also remove the confusion. That changes what a call does to the player's variables, though, and the two-step behaviour is documented in the class comment as intended. Telling the player about the second step solves the actual problem and leaves the state changes alone. AtomicLoadoutButtonMessage calls execute(entity) as a bare statement, so nothing in the signature has to move either.

The confirmations belong inside the ifPresent callbacks, after the sync. If the capability is missing, those writes do nothing, and a message placed outside would claim an equip or unlock that never took place. Inside the unlock callback the capability also gives me the remaining total directly, since the cost has been taken by the earlier write. Someone who starts with 27 points gets nothing today, and will read "Atomic Shield Unlocked. You Have 7 Skill Points Left. Choose It Again To Equip It". With 20.6 points the remainder is shown as 0, which is the honest whole number.

Three messages would mean three copies of the Player test, the m_5776_ check and the m_5661_ call, so I want one small private helper that takes the entity and the text. It keeps exactly the condition the refusal uses now, including the false argument, so the new messages are sent under the same circumstances as the existing one. A second helper turns a point total into text, so that the refusal and the unlock message cannot drift apart in how they round. Math.floor followed by the existing "##" pattern is enough, and no new import is needed.

Equipping a shield that is already equipped will repeat the confirmation. I think that is right: the write and the sync are repeated in that case too, and a button that answers every press is clearer than one that sometimes stays quiet. In the refusal branch the m_6915_ call still comes before the message, and the wording stays the same apart from the space and the rounding. The comment there describes the half-even rounding and the missing space, so it has to go, and the class comment should mention the messages.

A test should pin down the boundary first: 19.6 points must refuse and show 19, and exactly 20 must unlock and show 0 left. It should also check that the first successful call leaves abilityequip untouched while announcing the unlock, that the second call sets it and announces the equip, and that an entity without the capability gets neither confirmation. An entity that is not a Player should still have its variables written, with no message sent.

@@ -2,7 +2,9 @@
  * Either equips the Atomic Shield or, while it is still locked, buys it for 20 skill points. Every
  * read and write goes through the entity's player-variables capability; if the capability is
  * missing, reads fall back to a fresh PlayerVariables object and the ifPresent writes do nothing.
- * Buying only unlocks the ability, so a second call is needed to set abilityequip.
+ * Buying only unlocks the ability, so a second call is needed to set abilityequip. The player gets
+ * a message for each outcome: equipped, unlocked (with the points left) or too few points. The
+ * first two are sent only when the capability was there to be written.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -24,6 +26,7 @@
 			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.abilityequip = _setval;
 				capability.syncPlayerVariables(entity);
+				tellPlayer(entity, "Atomic Shield Equipped");
 			});
 		} else if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).atomicshieldunlocked) {
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints >= 20) {
@@ -41,19 +44,30 @@
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.atomicshieldunlocked = _setval;
 						capability.syncPlayerVariables(entity);
+						// The cost was already taken by the write above, so skillpoints is what is
+						// left. The shield is not equipped yet, and the player has to be told so.
+						tellPlayer(entity, "Atomic Shield Unlocked. You Have " + formatPoints(capability.skillpoints) + " Skill Points Left. Choose It Again To Equip It");
 					});
 				}
 			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints < 20) {
 				if (entity instanceof Player _player)
 					_player.m_6915_();
-				// DecimalFormat("##") prints the points with no decimals, rounding half-even, so
-				// 12.6 becomes "13". The number is joined straight after "Have" with no space, and
-				// the text is built only when the m_5776_ check on the player's level is false.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You Need 20 Skill Points. You Only Have" + new DecimalFormat("##").format((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints)),
-							false);
+				tellPlayer(entity, "You Need 20 Skill Points. You Only Have "
+						+ formatPoints((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints));
 			}
 		}
 	}
+
+	// Sends the text only to a Player, and only when the m_5776_ check on the player's level is
+	// false.
+	private static void tellPlayer(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
+
+	// Whole points, rounded down, so 19.6 reads "19" and never looks like enough for the 20 point
+	// cost.
+	private static String formatPoints(double points) {
+		return new DecimalFormat("##").format(Math.floor(points));
+	}
 }
